The bottom bar forgets which tab is highlighted whenever its view is rebuilt. After a rotation or after the process is restored, the constructor always highlights the first tab, even when the screen underneath shows another section. The bar also gives callers no way to ask which tab is highlighted now, so each screen has to track this separately. The highlighted tab, including the state where no tab is highlighted, should survive the normal Android view state save and restore. Callers should be able to read the current selection. Listeners must not fire during a restore.

Today the bar draws its highlight only through `selectTab`. That method resets all four tabs with `resetTabIcons` and then gives one tab the selected icon and `R.color.light_blue`. It stores nothing. The highlight exists only as the drawables and colours pushed into the binding. `initView` ends with `selectTab(0)`, and every constructor runs `initView`, so each new instance of the view starts with the first tab lit.

On Android a configuration change or process death builds a fresh view hierarchy. Suppose the activity called `selectTab(2)` because the user was on the loan section. The rebuilt bar runs the constructor, calls `selectTab(0)` and shows the query tab highlighted. The fragment or content underneath, which the activity probably restores through its own state, still shows the loan section. The bar and the screen disagree until the user taps a tab again. The class keeps highlighting and notifying separate on purpose, which is right, but that leaves the highlight with no owner once the view is recreated.

The second gap follows from the first. Since nothing records the selection, there is nothing to read back. A caller that wants to know whether tab 3 is already lit, for example to skip a redundant fragment transaction, has to keep its own copy of the index. That copy is easy to let drift from what is drawn.

I could make the activity responsible: save its own index in `onSaveInstanceState` and call `selectTab` again after restore. That puts the same boilerplate into every screen that hosts the bar, and the timing is awkward because the view's own restore pass runs separately from the activity's. The platform already gives a view a hook for its own transient UI state through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The highlight is exactly that kind of state, so the bar should save it itself.

The plan is to keep one `selectedTab` field that `selectTab` updates every time it runs. The documented contract of `selectTab` stays as it is: 0 to 3 light one tab, and any other value clears the highlight. To keep the stored value meaningful, I normalise it. A position inside the range 0 to `TAB_COUNT - 1` is stored as given. Anything else, including 4 or a negative number, is stored as a single `NO_TAB` value of -1. A getter returns that field, so "nothing highlighted" has exactly one representation rather than whatever out-of-range number the caller happened to pass.

I place the assignment before the switch, right after `resetTabIcons`. The field then always matches what the switch is about to draw, and the painting code stays exactly as it is. The switch still has no default branch, so -1 falls through and leaves all four tabs normal. That is the same outcome `selectTab(4)` gives today. The field starts at 0, which matches the constructor's `selectTab(0)`. It is assigned again during that call anyway, because `initView` runs before any caller can see the object.

For persistence I add a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is reachable by simple name here because `MainBottomBar` extends `LinearLayout` and so inherits `View`'s nested classes. It carries one `int` and writes it after the super state in `writeToParcel`. The private `Parcel` constructor reads it back in the same order. The `CREATOR` follows the standard `Parcelable.Creator` shape. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. Nothing else in the file changes its dependencies.

`onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. For a plain `LinearLayout` that is the base view state or the empty state marker, never null, so passing it to the `BaseSavedState` constructor is safe. `onRestoreInstanceState` checks the type first. If the bundle entry is not a `SavedState`, for example state written by an older build of the app before this class existed, it hands the parcel to `super` unchanged and returns. That leaves the constructor's default highlight in place. Otherwise it restores the super state from `getSuperState()` and calls `selectTab` with the saved index, which repaints and re-records it in one step.

The restore calls only `selectTab` and none of the `perform` methods. That matters. The listeners that the activity binding installs through `setQueryCreditListener` and its siblings probably switch content, and firing them during restore would make the bar drive navigation while the activity is rebuilding its own. The existing header comment already says that highlighting and notifying are separate. I extend it to say that the highlight is now also saved and restored, and that restoring notifies nobody.

One condition lies outside this class. Android only saves a view's state when the view has an id and saving is enabled. The activity's generated binding exposes the bar as a `mainBottomBar` field, and data binding generates such fields for views that carry an id, so the bar in the main layout probably has one. Still, that has to be checked for any other layout that embeds the bar. I say this in a class comment so a later host without an id does not become a silent regression. I also correct the `initView` comment. "The first tab starts highlighted" is still true for a fresh instance, but it should say that a restored state can override it.

Two worked examples. First, the caller calls `selectTab(2)` and then the device rotates. Today the new instance shows tab 0 lit and the loan tab normal. With the new lines the saved parcel holds 2, `onRestoreInstanceState` calls `selectTab(2)`, the loan tab gets `icon_loan_selected` and light blue, and `getSelectedTab()` returns 2. Second, the caller calls `selectTab(4)` to clear the highlight. Today all tabs go normal and that fact is lost on rotation, so tab 0 comes back lit. With the new lines the field holds -1, the parcel carries -1, and the restore calls `selectTab(-1)`, which resets every tab and lights none. `getSelectedTab()` reports -1 both before and after.

Every line the rest of the program uses keeps compiling and behaving the same. The activity binding only calls the four listener setters and implements the four listener interfaces, and none of those change. The layout binding calls the four `perform` methods, which I leave alone, so a tab press still only notifies and does not move the highlight. `selectTab` keeps its signature and painting behaviour. The only visible additions are the getter, the two public constants and the state round trip.

A test should pin down several points. `getSelectedTab()` is 0 right after construction. It follows each call to `selectTab` from 0 to 3. Out-of-range values such as 4 and -5 both read back as `NO_TAB`. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the index. Calling `onRestoreInstanceState` with a saved 3 lights the fourth tab without invoking any listener, which a mock `MineListener` can confirm. Passing a foreign parcelable such as the empty base state leaves the selection at its current value instead of throwing.

@@ -3,12 +3,15 @@
  * view, and the perform methods forward a tab press to whichever listener has been set. selectTab
  * repaints the icons and text colours so at most one tab is highlighted. Highlighting and
  * notifying are separate: no perform method calls selectTab, so the caller decides when the
- * highlight moves.
+ * highlight moves. The highlighted tab is remembered and kept across the view's instance state
+ * save and restore; restoring repaints the highlight but never notifies a listener.
  */
 package com.gardetec.creditassistant.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,21 @@
 import com.gardetec.creditassistant.R;
 import com.gardetec.creditassistant.binding.MainBottomBarBinding;
 
+/**
+ * The selection is only saved by the framework when this view has an id and saving is enabled,
+ * so every layout that embeds the bar should give it an id.
+ */
 public class MainBottomBar extends LinearLayout {
+
+    /**
+     * Value reported by getSelectedTab when no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
 
     /**
      * Created in initView; every tab method reads it, so it is non-null once any constructor
@@ -29,6 +46,11 @@
     private CreditDetectListener creditDetectListener;
     private LoanListener loanListener;
     private MineListener mineListener;
+
+    /**
+     * Position last passed to selectTab, or NO_TAB when that position was out of range.
+     */
+    private int selectedTab = 0;
 
     public MainBottomBar(Context context) {
         this(context, null);
@@ -63,7 +85,7 @@
 
         addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The first tab starts highlighted.
+        // The first tab starts highlighted; a restored instance state may replace this later.
         selectTab(0);
     }
 
@@ -97,10 +119,13 @@
     /**
      * Resets all four tabs to the normal icon and secondary text colour, then gives the tab at
      * position its selected icon and light blue. Positions 0 to 3 map to the four tabs in order;
-     * any other value leaves every tab normal, so selectTab(4) clears the highlight.
+     * any other value leaves every tab normal, so selectTab(4) clears the highlight. The position
+     * is recorded for getSelectedTab and for saving state, with out-of-range values stored as
+     * NO_TAB.
      */
     public void selectTab(int position) {
         resetTabIcons();
+        selectedTab = (position >= 0 && position < TAB_COUNT) ? position : NO_TAB;
         switch (position) {
             case 0: // 查询征信
                 binding.setIconTab1(getResources().getDrawable(R.drawable.icon_query_credit_selected));
@@ -136,6 +161,37 @@
     }
 
     /**
+     * Returns the highlighted position from 0 to 3, or NO_TAB when no tab is highlighted.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Repaints the saved highlight without calling any listener; state of another type leaves
+     * the current highlight unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedTab);
+    }
+
+    /**
      * One listener per tab is held; setting again replaces it, and null stops notifications.
      */
     public void setQueryCreditListener(QueryCreditListener queryCreditListener) {
@@ -170,4 +226,38 @@
         void onMineSelected();
     }
 
+    /**
+     * Carries the highlighted position through the instance state bundle.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
